Reading the context from the custom cancellation-reason bottom sheet costs more than it should. Every lookup asks the parent fragment for its context again, even when the wrapped context already exists and the answer cannot depend on the parent. Fetching the dependency component likewise repeats a synchronised field read each time, long after the component manager has been created. Both run repeatedly while the sheet is in use, so the settled case should do as little work as possible. What callers receive must stay the same, including null when there is no host and no flagged wrapper.

Two accessors here are likely to be called many times during the life of the sheet. getContext() sits under most things a fragment does with resources, strings or views, and generatedComponent() is the entry point for whatever needs the component. Each has one expensive moment, when the wrapper or the manager is first built, followed by a long run of calls where everything already exists. The present lines treat those later calls almost as carefully as the first one.

In getContext() the condition is super.getContext() == null && !contextInjected, so the parent is always asked first, even when contextInjected is true and its answer is irrelevant. After that the method still goes through initializeComponentContext(), which only finds that componentManager is set. Once the wrapper exists and the flag is true, the result is always componentManager, so I can answer from the two fields alone and leave the parent out of it.

The flag being false is the case to be careful with. There the parent's context decides between null and the wrapper, and that has to be checked on every call, because a fragment can lose its host after the wrapper was built. So I can't simply return componentManager whenever it is non-null: a detached sheet with contextInjected false would start handing out a wrapper where it returns null today. The fast path therefore requires both a wrapper and the flag, and the unflagged case keeps its parent check.

Take a sheet with the wrapper built and contextInjected true, and call getContext() a hundred times. The present lines make a hundred super.getContext() calls and a hundred trips into initializeComponentContext(); the new ones make none of either and return the same object. With the flag false and the host gone, super.getContext() gives null, and both versions return null. With the flag false and a host present, both ask the parent once per call and return the wrapper; the new lines merely skip the initialiser when there is nothing to initialise.

Merely swapping the two halves of the condition would already avoid the parent call in the flagged case, and it is tempting for its size. It would still send every call through the initialiser, though, and leave the reason for the ordering implicit. I prefer an explicit early return with a comment. Since it leans on how componentManager and contextInjected relate, I also want that relationship written down beside the fields: they are filled in together, wrapper first, and this class does not reset them afterwards.

initializeComponentContext() asks the parent for the same context twice, once for the wrapper and once for ContextFixUtil.isHiltContext. One local serves both. It only matters on the building call, where getContext() goes from three parent lookups to two, but it also makes it plain that the wrapper and the flag describe the same context. The wrapper is still assigned before the flag is computed, so the sequence of effects is unchanged.

generatedComponent() uses double-checked locking correctly, but with the manager in place it reads the volatile generatedComponentManager twice: once for the null check and once for the return. Holding the first read in a local brings that to one. On the creating call the reads drop from three to two, with a single write as before. The second read inside the lock has to stay, since another thread may have created the manager while this one waited. Dropping volatile would be cheaper still, but it would break safe publication, so the field keeps it.

Tests should pin the results rather than the speed: null before a host exists, the same wrapper instance on repeated calls while attached, and, after detaching, null with the flag false but the wrapper with it true. A parent that counts its context lookups could confirm none happen in the flagged case. For the component, two threads racing on the first request should get the same object. The gain per call is modest, and it still has to be checked that the parent class's own getContext() is a plain lookup without side effects that something relies on.

@@ -32,6 +32,9 @@
 
     public volatile ComponentManager generatedComponentManager;
     public final Object componentManagerLock;
+    // componentManager and contextInjected are filled in together by initializeComponentContext(),
+    // wrapper first, and are not reset afterwards. The fast path in getContext() relies on this:
+    // once the flag is true, the wrapper is the answer whatever the parent's context is.
     public ComponentContextWrapper componentManager;
     public boolean contextInjected;
     public boolean injected;
@@ -45,33 +48,47 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two racing threads from each creating one.
-        if (generatedComponentManager == null) {
+        // inner check stops two racing threads from each creating one. The local keeps the usual
+        // call, with the manager already in place, down to a single volatile read.
+        ComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new ComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
         if (componentManager == null) {
-            componentManager = new ComponentContextWrapper(super.getContext(), this);
-            contextInjected = ContextFixUtil.isHiltContext(super.getContext());
+            Context hostContext = super.getContext();
+            componentManager = new ComponentContextWrapper(hostContext, this);
+            contextInjected = ContextFixUtil.isHiltContext(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
-        // Before attach, and with no wrapper flagged by contextInjected, this returns null instead
-        // of building a wrapper around a null context.
-        if (super.getContext() == null && !contextInjected) {
+        // Fast path: a wrapper flagged by contextInjected is returned whether or not there is a
+        // host, so the parent need not be asked.
+        ComponentContextWrapper wrapper = componentManager;
+        if (wrapper != null && contextInjected) {
+            return wrapper;
+        }
+        // Without the flag the host decides: with none, this returns null instead of building a
+        // wrapper around a null context or handing out one whose host is gone.
+        if (!contextInjected && super.getContext() == null) {
             return null;
         }
-        initializeComponentContext();
-        return componentManager;
+        if (wrapper == null) {
+            initializeComponentContext();
+            wrapper = componentManager;
+        }
+        return wrapper;
     }
 
     @Override
